Once a place is stored for the weather screen, there is no way back to "wherever I am now". The stored coordinates win on every start, so a rider who once searched for a city, or who had a place resolved in another town, keeps getting that place's weather. Users want a simple gesture on the weather screen, a long press on the title, that forgets the chosen place and follows the current location again, as on a first start. If no current location is known, the chosen place should stay and the usual GPS error should appear.

Today the activity decides what to show in onGetLastLocationSuccess. It reads "key_weather_lat" and "key_weather_lng" from the default shared preferences. If both parse to non-zero values, it calls mFrag.refresh() and returns. Only when a coordinate is missing or exactly 0 does it look at the location it was handed. A null location produces the error_gps_location toast. Otherwise it starts a GainLocationDescriptionFromLocationAsyncTask, whose callback writes a "locality - country" title and the current coordinates.

Once those keys hold values, that path never runs again. Nothing in the activity removes them. The only ways in are the search activity and the reverse-geocoding callback, and both write a place rather than clear one. A user who moves, or who searched for a city once, has no way back to automatic location. That is the gap I want to close.

The title view is the obvious anchor for the gesture. It already shows the chosen place, it is found in onCreate, and setTitle posts to it. A long press on it does not clash with anything: the buttons are wired through onClick handlers with View parameters, and the title has no listener at all. Using the title also avoids touching the layout or string resources. Adding a button would need a layout change, and I want to keep this to the activity.

The first thing I do is pull the "null location gives the toast, otherwise start the task" part of onGetLastLocationSuccess into a private helper, resolveLocationDescription(Location). onGetLastLocationSuccess keeps its stored-coordinates check and then calls the helper. Its behaviour stays exactly the same: same toast text, same task constructed with the activity as context and callback. The new reset path needs precisely this step, and duplicating the toast and task launch would invite the two copies to drift apart.

The reset itself goes in a second private method, useCurrentLocation(), which the long-click listener calls before returning true to consume the press. I considered clearing the keys first and then asking for a location. I rejected that ordering. If getMyLocation() returns null, the user would lose their chosen place and be left with an empty title and nothing to show, which is worse than doing nothing. So the method first takes getMyLocation(). If that is null, it shows the same error_gps_location toast and leaves the preferences untouched. Only with a real location does it remove "key_weather_title", "key_weather_lat" and "key_weather_lng", commit, blank the title through setTitle(""), and hand the location to the helper.

I use commit rather than apply, matching the callback, so the removal has definitely happened before the async task can finish and write new values. Removing keys, rather than writing "0", also matches how the rest of the code treats absence. The next onGetLastLocationSuccess reads the default "0" for both, finds them zero, and resolves the location again instead of refreshing a stale place. So the reset also holds across a restart, even if the lookup never completes.

Here is an example. Say the preferences hold lat "45.76", lng "4.84" and title "Lyon - France", and the rider is now elsewhere. Under the present lines, a long press on the title does nothing, and every location success calls mFrag.refresh() for Lyon. Under the new lines, with a non-null current location, the long press removes the three keys and the title goes blank. The task then starts, and when it returns an address the existing callback stores the new locality and country, the current coordinates, and refreshes the fragment. With getMyLocation() returning null, the same press only shows the GPS toast, and the preferences still say Lyon.

One edge case is the geocoder returning a null address after a reset. The callback already returns before writing anything, so the title stays blank and no coordinates are stored. That is honest rather than showing an outdated place. The next location success retries the lookup because the keys are absent. The callback's comment, that a null address leaves earlier values stored, is still accurate.

Another edge case is prefs being null. It is assigned in onResume, and a long press can only reach the view after the activity has resumed, so the new method can rely on it just as the callbacks do. I update the onResume comment to say the long press reads prefs too. I also extend the title field's comment and the class header so the gesture is documented where a reader first looks.

A long press while a lookup is already running simply starts another task. Both callbacks write the same kind of data from getMyLocation(), so the last one to finish wins, and either result is correct. That is not worth guarding against for a deliberate gesture.

I deliberately do not call mFrag.refresh() or refreshData() directly from the reset. The fragment most probably reads the stored coordinates. Refreshing while they are removed would ask it to load weather for no place, and the callback already refreshes as soon as a place is known. The existing onActivityResult, onUnitChanged and button handlers are untouched.

For tests, the existing Robolectric test of the activity is the right home. One case should give the activity a current location and stored coordinates, perform a long click on the title, and assert that the three keys are gone and the title text is empty. A second case should make getMyLocation() return null, long-click, and assert that the keys keep their old values and the GPS error toast was shown. A third case should pin that onGetLastLocationSuccess with stored non-zero coordinates still refreshes without a lookup, so moving the task launch into a helper changed nothing there.

@@ -4,8 +4,9 @@
  * fragment refresh at once. Otherwise an async task turns the location into an address, and its
  * callback stores a "locality - country" title and the coordinates before refreshing. Buttons open
  * location search, ride-threshold preferences or a unit dialog, and their results or unit changes
- * make the fragment reload its data or redraw its bike/car icon. The prefs field is set in
- * onResume and read by both location callbacks.
+ * make the fragment reload its data or redraw its bike/car icon. A long press on the title forgets
+ * the stored place and resolves the current location again, as on a first start. The prefs field
+ * is set in onResume and read by both location callbacks and the long press.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -38,7 +39,8 @@
     private static final int REQUEST_SET_WEATHER_PREFS = 1;
 
     /**
-     * Found in onCreate; setTitle relies on it already being assigned.
+     * Found in onCreate; setTitle relies on it already being assigned. A long press on it switches
+     * back to the current location.
      */
     private TextView titile;
 
@@ -88,6 +90,13 @@
         FragmentManager fm = getFragmentManager();
         mFrag = (MyWeatherFragment) (fm.findFragmentById(R.id.aw_fragment));
         titile = (TextView) findViewById(R.id.pwh_title);
+        titile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useCurrentLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +140,14 @@
             return;
         }
         //Otherwise, resolve a description for the current location
+        resolveLocationDescription(location);
+    }
+
+    /**
+     * Shows the GPS error when there is no location, otherwise starts the lookup whose result
+     * arrives in onGainLocationDescriptionFromLocation.
+     */
+    private void resolveLocationDescription(Location location) {
         if (location == null) {
             Toast.makeText(this, getString(R.string.error_gps_location), Toast.LENGTH_SHORT).show();
             return;
@@ -144,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // prefs is assigned here and read by both location callbacks, which need it set before
-        // they run.
+        // prefs is assigned here and read by both location callbacks and the title's long press,
+        // which need it set before they run.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String title = prefs.getString("key_weather_title", "");
         setTitle(title);
@@ -168,4 +185,25 @@
         // A unit change alters the displayed values, so the fragment reloads its data.
         mFrag.refreshData();
     }
+
+    /**
+     * Forgets the stored place and resolves the current location again, as on a first start. When
+     * no current location is known the stored place is kept and the GPS error is shown instead.
+     */
+    private void useCurrentLocation() {
+        Location location = getMyLocation();
+        if (location == null) {
+            Toast.makeText(this, getString(R.string.error_gps_location), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing the keys makes the next onGetLastLocationSuccess read "0" and look the place up
+        // again, even if this lookup never completes.
+        prefs.edit()
+                .remove("key_weather_title")
+                .remove("key_weather_lat")
+                .remove("key_weather_lng")
+                .commit();
+        setTitle("");
+        resolveLocationDescription(location);
+    }
 }
